Rescheduling a delivery from the dispatch-pending screen always offers all three drop slots, even when the chosen date is today and some slots are already over. At 6pm a vendor can still send a Morning slot for today, which can never be met. On today's date, only slots that have not yet ended should be offered. If none remain, the vendor should be told to pick a later date and nothing should be sent. Also, if the accepted delivery date cannot be read, tapping the button does nothing at all; the vendor should get a warning instead.

When an option is checked and it is not the location update, the submit handler opens a date picker. It parses the order's accepted delivery date with `DateUtils.parseCalendar` and compares it with the current time. If the accepted date is in the past, the picker is built with that date as its minimum and starts on it. Otherwise it is built without a minimum and starts on today. Once a date is set, `order.setDeliveryDate` stores it as an unpadded year-month-day string. A list dialog then shows `dropSlotOptions`, and the clicked position indexes straight into `dropSlotNames`. The upper-cased name goes to `order.setDeliveryTime`, and `sendDeliveryUpdate(5, intent, apiCallback, true)` sends the order.

The two branches of that `if` are copies of each other. They differ only in how the `DatePickerBuilder` is constructed and which millisecond value goes to `setDate`. Everything after that is repeated word for word: the title, the date listener, the slot dialog, and the click handler. Any fix to slot handling would have to be made twice and kept in step by hand. So before changing the slot logic, I want the flow to exist once.

The real gap is in the slot list. `dropSlotOptions` is always the full array: Morning (8am to 12pm), Afternoon (12pm to 4pm) and Evening (4pm to 8pm). Nothing looks at the selected day or the current time. If a vendor picks today at 17:30, all three slots appear, and Morning or Afternoon can be sent for a window that has already closed. The slot boundaries are written only as display text in `dropSlotOptions` and `dropSlotTimes`, so there is nothing numeric to compare the current hour against.

The second weakness is in the `catch` blocks around the picker. Both `JSONException` and `ParseException` are only printed with `printStackTrace`. If the accepted delivery date is missing or malformed, the vendor taps the button and nothing happens, with no sign of why. The fragment already has `showWarning` from its base class and uses it for the "Please select an option" case, so warning here fits the screen's existing behaviour.

I am splitting the flow into three private methods. `showDeliveryDatePicker` keeps the accepted-date comparison, but it only chooses the builder and starting date in the `if`, then sets the title and listener once. It declares `throws JSONException, ParseException`, so the existing `try` in the click handler still covers the same calls and only gains the warning. `showDropSlotDialog(year, month, day)` builds the slot list and handles clicks. `availableDropSlots(year, month, day)` decides which slot indexes can be offered. This keeps the date rule apart from the dialog plumbing, and it is the part a test would most want to call directly.

For the numeric boundary I am adding `dropSlotEndHours = {12, 16, 20}`, parallel to the other three arrays. These values follow from the option text: 12pm, 4pm and 8pm on a 24-hour clock. I considered parsing "8am to 12pm" out of `dropSlotTimes` at runtime. That would mean writing a small am/pm parser for strings that never change, and a typo in the display text would silently change the filtering. A plain int table next to the strings is easier to read and check. `dropSlotTimes` stays as it is, since nothing here depends on changing it.

A slot is kept if the chosen date is not today, or if the current `HOUR_OF_DAY` is strictly below that slot's end hour. Calendar months are zero-based on both sides: the picker's `month` argument and `Calendar.MONTH` match, so I compare them without adjusting. Only the stored string adds one, as before. Strict `<` means a slot disappears on the hour it ends. At 11:59 Morning is still offered; at 12:00 it is not. I think that is the right edge, because at noon a Morning slot can no longer be honoured.

Because the list can now skip entries, the old rule that a list position is the slot index stops being true. `availableDropSlots` returns a `List<Integer>` of real slot indexes. The dialog gets a `String[]` built from `dropSlotOptions` at those indexes. The click handler looks up `dropSlotNames[slots.get(position)]`, and the list is `final` so the anonymous listener can capture it. The field's doc comment says a position in `dropSlotOptions` selects the matching name. That comment becomes misleading, so I am rewriting it to say positions are mapped back to slot indexes and to describe the end-hour array. The `Locale.ENGLISH` upper-casing stays, so the server still receives MORNING, AFTERNOON or EVENING exactly as today.

First example: a vendor picks tomorrow's date. `today` is false, all three indexes 0, 1 and 2 are kept, and the dialog looks exactly as it does now. Tapping the second row still sends AFTERNOON. Second example: at 13:10 the vendor picks today. The current code lists Morning, Afternoon and Evening, and tapping the first row sends MORNING. With the new code, 13 is not below 12, so Morning is dropped. The list shows Afternoon and Evening, and tapping the first row maps position 0 to index 1 and sends AFTERNOON. Third example: at 20:05 with today selected, every end hour is at or below 20, so the list is empty. The vendor gets a warning and no dialog opens.

In that empty case, `setDeliveryDate` has already run in the date listener, because I keep the date assignment where it was, just before the slot dialog. So the order object holds the new date but nothing is sent. That matches what already happens when the slot list is cancelled by touching outside it, and that comment is kept. The vendor only needs to tap submit again and pick a later date, which overwrites the field.

Past dates are deliberately left alone. When the accepted delivery date is already past, the picker's minimum is that past date, so days before today can be chosen. My filter only treats today specially, and a past day still offers every slot. Restricting past days would, in effect, change the picker's allowed range. That is a separate decision about the minimum date, not about slots on today, and this task does not ask for it.

The warning text for a date that cannot be read is the same for both exception types, because the vendor cannot act differently on either. The stack trace is still printed for debugging. The "Please select an option" path and the location-update path (`listener.switchFragment(6)`) are untouched, as are `updateStatusBar`, the view caching and `apiCallback`.

The new code needs `java.util.ArrayList` and `java.util.List`, which I am importing next to `Calendar`. In keeping with the file's anonymous-class style, I write `new ArrayList<Integer>()` rather than relying on newer syntax. A test should pin down `availableDropSlots` for a non-today date (all indexes), for today at 12:00 (indexes 1 and 2), and for today at 20:00 (empty). It should also check that a filtered list maps its first position to the correct name, so AFTERNOON and not MORNING is set after noon.

@@ -27,7 +27,9 @@
 import com.solritec.homeshiftingsVendor.util.ResponseParser;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -40,12 +42,14 @@
     private FragmentSwitchListener listener;
     private MessageDialog progressDialog = null;
     /**
-     * The three slot arrays are parallel by index. A list position in dropSlotOptions selects the
-     * entry in dropSlotNames.
+     * The slot arrays are parallel by index. dropSlotEndHours holds the hour of day (24-hour
+     * clock) at which each slot ends. The drop slot list may leave out slots that are already
+     * over, so a list position is mapped back to its slot index before dropSlotNames is read.
      */
     private String[] dropSlotOptions = new String[]{"Morning (8am to 12pm)", "Afternoon (12pm to 4pm)", "Evening (4pm to 8pm)"};
     private String[] dropSlotNames = new String[]{"Morning", "Afternoon", "Evening"};
     private String[] dropSlotTimes = new String[]{"8am to 12pm", "12pm to 4pm", "4pm to 8pm"};
+    private int[] dropSlotEndHours = new int[]{12, 16, 20};
     private Booking order;
     private HttpTask.ApiCallback apiCallback = new HttpTask.ApiCallback() {
         @Override
@@ -117,72 +121,13 @@
                         listener.switchFragment(6);
                     else {
                         try {
-                            Calendar minDate;
-                            // This screen bases the date on the accepted delivery date. If that
-                            // date is past, the picker is given it and starts on it; otherwise it
-                            // starts on today.
-                            if (System.currentTimeMillis() > (minDate = DateUtils.parseCalendar(order.getAcceptedDeliveryDate(), "yyyy-MM-dd")).getTimeInMillis()) {
-                                DatePickerBuilder datePickerBuilder = new DatePickerBuilder(getActivity(), minDate);
-                                datePickerBuilder.setDate(minDate.getTimeInMillis());
-                                datePickerBuilder.setTitle("Please select an expected delivery date.");
-                                datePickerBuilder.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
-                                    @Override
-                                    public void onDateSet(
-                                            DatePicker view, int year, int month, int day) {
-                                        // Months are zero-based, hence the +1. Nothing is
-                                        // zero-padded.
-                                        order.setDeliveryDate(year + "-" + (month + 1) + "-" + day);
-                                        MessageDialog dialog = new MessageDialog(getActivity(), "Kindly select a Drop Slot!", MessageDialog.DialogType.LIST);
-                                        dialog.setItems(dropSlotOptions);
-                                        // Cancelling the slot list leaves the new delivery date on
-                                        // the order but sends nothing.
-                                        dialog.setCanceledOnTouchOutside(true);
-                                        dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                // The slot at the clicked position is upper-cased
-                                                // with Locale.ENGLISH, so position 1 always sends
-                                                // "AFTERNOON" whatever the device locale.
-                                                order.setDeliveryTime(dropSlotNames[position].toUpperCase(Locale.ENGLISH));
-                                                Intent intent = new Intent();
-                                                intent.putExtra("order_details", order);
-                                                sendDeliveryUpdate(5, intent, apiCallback, true);
-                                            }
-                                        });
-                                        dialog.show();
-                                    }
-                                });
-                                datePickerBuilder.show(getActivity().getSupportFragmentManager(), "Date Picker");
-                            } else {
-                                DatePickerBuilder datePickerBuilder = new DatePickerBuilder(getActivity());
-                                datePickerBuilder.setDate(System.currentTimeMillis());
-                                datePickerBuilder.setTitle("Please select an expected delivery date.");
-                                datePickerBuilder.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
-                                    @Override
-                                    public void onDateSet(
-                                            DatePicker view, int year, int month, int day) {
-                                        order.setDeliveryDate(year + "-" + (month + 1) + "-" + day);
-                                        MessageDialog dialog = new MessageDialog(getActivity(), "Kindly select a Drop Slot!", MessageDialog.DialogType.LIST);
-                                        dialog.setItems(dropSlotOptions);
-                                        dialog.setCanceledOnTouchOutside(true);
-                                        dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                order.setDeliveryTime(dropSlotNames[position].toUpperCase(Locale.ENGLISH));
-                                                Intent intent = new Intent();
-                                                intent.putExtra("order_details", order);
-                                                sendDeliveryUpdate(5, intent, apiCallback, true);
-                                            }
-                                        });
-                                        dialog.show();
-                                    }
-                                });
-                                datePickerBuilder.show(getActivity().getSupportFragmentManager(), "Date Picker");
-                            }
+                            showDeliveryDatePicker();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showWarning("Unable to read the accepted delivery date");
                         } catch (ParseException e) {
                             e.printStackTrace();
+                            showWarning("Unable to read the accepted delivery date");
                         }
                     }
                 }
@@ -192,6 +137,82 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Asks for an expected delivery date and then a drop slot, and sends the update once a slot
+     * is picked. This screen bases the date on the accepted delivery date. If that date is past,
+     * the picker is given it and starts on it; otherwise it starts on today.
+     */
+    private void showDeliveryDatePicker() throws JSONException, ParseException {
+        DatePickerBuilder datePickerBuilder;
+        Calendar minDate = DateUtils.parseCalendar(order.getAcceptedDeliveryDate(), "yyyy-MM-dd");
+        if (System.currentTimeMillis() > minDate.getTimeInMillis()) {
+            datePickerBuilder = new DatePickerBuilder(getActivity(), minDate);
+            datePickerBuilder.setDate(minDate.getTimeInMillis());
+        } else {
+            datePickerBuilder = new DatePickerBuilder(getActivity());
+            datePickerBuilder.setDate(System.currentTimeMillis());
+        }
+        datePickerBuilder.setTitle("Please select an expected delivery date.");
+        datePickerBuilder.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(
+                    DatePicker view, int year, int month, int day) {
+                // Months are zero-based, hence the +1. Nothing is zero-padded.
+                order.setDeliveryDate(year + "-" + (month + 1) + "-" + day);
+                showDropSlotDialog(year, month, day);
+            }
+        });
+        datePickerBuilder.show(getActivity().getSupportFragmentManager(), "Date Picker");
+    }
+
+    /**
+     * Lists the drop slots still available on the given date and sends the update for the one
+     * clicked. If no slot is left, a warning is shown and nothing is sent.
+     */
+    private void showDropSlotDialog(int year, int month, int day) {
+        final List<Integer> slots = availableDropSlots(year, month, day);
+        if (slots.isEmpty()) {
+            showWarning("No drop slots are left on the selected date. Please select a later date.");
+            return;
+        }
+        String[] options = new String[slots.size()];
+        for (int i = 0; i < options.length; i++)
+            options[i] = dropSlotOptions[slots.get(i)];
+        MessageDialog dialog = new MessageDialog(getActivity(), "Kindly select a Drop Slot!", MessageDialog.DialogType.LIST);
+        dialog.setItems(options);
+        // Cancelling the slot list leaves the new delivery date on the order but sends nothing.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list may skip slots, so the clicked position is mapped back to its slot.
+                // The name is upper-cased with Locale.ENGLISH, so the afternoon slot always
+                // sends "AFTERNOON" whatever the device locale.
+                order.setDeliveryTime(dropSlotNames[slots.get(position)].toUpperCase(Locale.ENGLISH));
+                Intent intent = new Intent();
+                intent.putExtra("order_details", order);
+                sendDeliveryUpdate(5, intent, apiCallback, true);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the indexes of the drop slots that can still be offered on the given date. On
+     * today's date a slot is left out once its end hour has been reached; any other date offers
+     * every slot. The month is zero-based, as the date picker gives it.
+     */
+    private List<Integer> availableDropSlots(int year, int month, int day) {
+        List<Integer> slots = new ArrayList<Integer>();
+        Calendar now = Calendar.getInstance();
+        boolean today = now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) == month
+                && now.get(Calendar.DAY_OF_MONTH) == day;
+        for (int i = 0; i < dropSlotNames.length; i++)
+            if (!today || now.get(Calendar.HOUR_OF_DAY) < dropSlotEndHours[i])
+                slots.add(i);
+        return slots;
     }
 
     @Override
